The news detail page can only swap its rows as a whole: every swap redraws everything, including the web content at the top, even when only the comments at the bottom are different. Let a caller replace all rows from a given position to the end, with any number of new rows, while the rows before that position are not redrawn. The list already in use should be updated rather than swapped for another. If the single shared web row is among the rows being replaced, old or new, a full redraw remains right.

Today the adapter offers one way to change its content together with a notification: setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a page whose upper part is an article and whose lower part is comments, that is far more than a comment refresh needs.

The need is real in how the page is used. NewsDetailActivity keeps a headerCount, the number of rows above the comments, and takes comments out by calling adapter.items.remove(headerCount) before adding fresh ones with addAll. So the caller already thinks in terms of a fixed head and a replaceable tail, but the adapter has no operation for that, and each caller has to do the index work and pick matching notifications on its own.

I add setItemsFrom(position, tail). It clears the list from position on, appends the new rows, and reports only what differs. Rows that exist both before and after are reported as changed, since their models are probably different objects; any surplus is reported as inserted or removed. I considered DiffUtil, but it needs a notion of identity and equality for each model, and nothing in these lines provides one. Position arithmetic is enough when the whole tail is replaced anyway.

Take nine rows with the web content at index 1 and headerCount at 6, so three comments, and a refresh that brings five. With setItems and an eleven-row list, all eleven rows are invalidated. With setItemsFrom(6, fiveComments), oldCount is 3 and newCount is 5, so the notifications are a change of 3 rows at 6 and an insertion of 2 at 9. If the refresh brings only one comment, it is a change of 1 row at 6 and a removal of 2 at 7. Indices 0 to 5 are never mentioned in either case.

The web row is the awkward part. webHolder is created once and handed out again on every later request. With the default change animation, RecyclerView may keep the old holder on screen and ask for a second one for the same row, and it throws an IllegalStateException if a newly created holder's view is still attached to a parent. A row-level change on the web row could therefore hit exactly that. So I check the tail for a TYPE_NEWS_WEB row both before and after the replacement, and fall back to notifyDataSetChanged if either has one. Calling setItemsFrom(0, ...) on a full article thus behaves like a full redraw, which is what happens now.

Some smaller cases matter too. The incoming rows are copied before anything is cleared, because a caller could pass a sub-list of items itself, and clearing first would destroy it. A null items list is allowed by the field's own comment, so it is treated as empty. An empty tail simply removes everything from position on, and an empty tail at the very end sends no notification at all. A position beyond the end, or a negative one, throws before any row is touched; silently clamping it would hide a wrong header count in the caller.

The list is edited in place rather than replaced. setItems deliberately keeps the caller's reference, and code that holds that reference should keep seeing the same rows as the adapter. The price is that a list passed to setItems and later used this way has to be modifiable, and that the caller's own list changes, so the comments on items and on the new method say so. setItems itself keeps its behaviour, and direct use of adapter.items goes on working.

A test should register an AdapterDataObserver and pin the ranges for a growing, a shrinking and an equal-length tail, along with the resulting contents of items. It should also cover a tail that includes the web row, where only the full change is expected, a tail taken from items.subList, and a position past the end, which must throw and leave the rows as they were. Whether the article stays still on screen during a comment refresh is best checked on a device.

@@ -4,7 +4,8 @@
  * that position to its holder. The web-content row is special: its holder is created once and
  * handed back for every later request of that type, so a single web view serves the whole adapter.
  * Every new holder is also recorded in the inherited viewHolders collection. setItems replaces the
- * whole list and redraws all rows.
+ * whole list and redraws all rows; setItemsFrom replaces only the rows from a position to the end
+ * and leaves the rows above them as they are.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
@@ -68,14 +69,16 @@
 
     /**
      * Created lazily on the first TYPE_NEWS_WEB request and reused afterwards, so at most one web
-     * view exists per adapter.
+     * view exists per adapter. A change notice for the web row alone could make RecyclerView ask
+     * for this holder while its view is still attached, so that row is only refreshed by a full
+     * redraw.
      */
     private BaseViewHolder webHolder;
 
 
     /**
      * Public and replaceable through setItems; getItemCount and onBindViewHolder both tolerate it
-     * being null.
+     * being null. setItemsFrom edits this list in place, so it has to be modifiable there.
      */
     public List<BaseViewModel> items = new ArrayList<>();
 
@@ -128,6 +131,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row from position to the end with the rows in tail, which may be more, fewer
+     * or none. Rows before position are not redrawn, unless the web row is among the replaced or
+     * the new rows. The current list is edited in place, including one passed to setItems.
+     */
+    public void setItemsFrom(int position, @NonNull List<? extends BaseViewModel> tail) {
+        // Copied first, because tail may be a view of the list that is about to be cut.
+        List<BaseViewModel> newRows = new ArrayList<BaseViewModel>(tail);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldCount = items.size() - position;
+        int newCount = newRows.size();
+        boolean webRowReplaced = hasWebRowFrom(position);
+
+        items.subList(position, items.size()).clear();
+        items.addAll(newRows);
+
+        if (webRowReplaced || hasWebRowFrom(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + changedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + changedCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasWebRowFrom(int position) {
+        for (int i = position; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_NEWS_WEB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
